The event reports (server select, role create, enter, level up, quit, newbie complete) never tell the game how they went. Success, cancel and a final failure after the single retry are all swallowed, and an unknown report type silently sends nothing. The game therefore cannot log lost reports or react to them. Reports should answer through onSdkCallback the way login, pay and share already do, under Callback_Type "UnlockReport". The answer should carry the report type and a code: 1 for success, 2 for failure with the message when there is one, and 3 for cancel. An unsupported type should be answered as a failure.

Today reportData is one switch over dataType with six cases. Each case calls one UnlockSDK report method and hands it its own anonymous UnlockInterface.Callback<String>, and all six callbacks have the same body. onSuccess and onCancel are empty. onFail calls reportData again with isReSend set to false when isReSend was true, and does nothing otherwise. The default branch is a bare break. Every outcome of a report therefore stays inside this class. Login, pay, share, like, ads, record and invite all build a LuaTable with a Callback_Type and a code and pass it to UnityUtils.call as onSdkCallback, and reports are the only SDK exchange that takes callbacks but gives no such answer.

The cause is not any one line. In the reports, the callback serves only as a trigger for the retry, and that same body appears six times. Adding an answer to the game by hand means touching six identical onSuccess, onFail and onCancel bodies, about eighteen methods that must stay in step. That duplication is the real weakness here, and the feature makes it worse if I keep the copies.

So I build one callback at the top of reportData and pass it to whichever report method the switch selects. All six anonymous classes capture the same things: dataType, isReSend and the five report fields, which are already final parameters. The only thing that differs between the cases is the SDK method called. A single callback object expresses exactly that. Each case shrinks to its SDK call plus break, and the retry rule lives in one place.

The answer to the game goes through a small private method that builds the table. It sets Callback_Type to "UnlockReport", code, and dataType, and sets msg only when a message is present. It then calls UnityUtils.call("onSdkCallback", ...) like every other callback in the class. I put it among the small helpers near the top, before init. It does not rely on curActivity, so it works even for a report that somehow runs before init. I use the key msg instead of error because login and pay put their failure text under msg, and a report is closer to those than to sharing. I do not forward error_state. The pay failure also forwards only msg, and the report codes are meant for logging rather than branching.

The retry has to keep its current shape. The first failure with isReSend true still calls reportData with false and sends nothing to the game. Only the failure of that second attempt produces code 2, and it carries the second attempt's message. If I answered on the first failure as well, the game would get a failure followed by a possible success for the same event, and that is harder to handle than one final answer. Cancel still causes no retry, as before, and is now passed on as code 3. Success is passed on as code 1 from whichever attempt succeeds.

For the default branch, a dataType outside 1 to 6 still calls no SDK method, but it is now answered at once with code 2, the type, and the message "unknown report type". A caller that passes a wrong index learns about it instead of waiting for a callback that never comes. This is a change a caller can notice, and the task asks for it explicitly.

Take submitData with roleLevel "15", curServerId 12 and DataTypeIndex 4. Today it reaches reportRoleLevelUp with sid "12" and level 15. If that fails, the same call is made once more, and whatever happens the game hears nothing. With the new lines the same two SDK calls happen in the same order. If the retry fails, the game receives an UnlockReport table with code 2, dataType 4 and the retry's message. If the first attempt succeeds, the game receives code 1 with dataType 4 and no msg.

Now take DataTypeIndex 7 with the same fields. Today submitData leaves mServerName alone, because only type 1 stores it, and the call falls into the default branch and nothing happens. With the new lines mServerName is still left alone and no SDK method runs. The game now gets code 2, dataType 7 and msg "unknown report type" right away, on the calling thread rather than from an SDK callback.

There are some edge cases. error_msg from the SDK may be null, and the helper skips msg in that case rather than passing a null string to LuaTable.Set, so a failure still produces a valid table with just the code and type. If roleLevel in submitData is not numeric, Integer.parseInt still throws before reportData runs, so no UnlockReport is produced for that case. That behaviour stays as it is because it lies outside the reporting path, and the comment above the reportData call should say so. isReSend and the retry recursion are unchanged, so at most two SDK calls happen per report, exactly as before.

I thought about keeping six callbacks and adding the table-building code to each one. It would avoid restructuring, but it would leave eighteen methods to keep in sync and invite drift, such as one case forgetting dataType. I also thought about having each report type use a distinct Callback_Type such as UnlockReportLevelUp. The numeric dataType already names the event in the same terms the game used to request it, so one tag with the type field keeps the game's dispatch simple.

Apart from the body of reportData, a few comments have to follow. The class header lists how results come back and should mention that reports now answer under UnlockReport with their dataType. In submitData, the comment beside the reportData call says only that true allows one retry. It should now also say that the final outcome returns to the game, and that a non-numeric roleLevel still throws before any report or answer. The comment above the switch currently says that any other value sends nothing and gives no callback, and that stops being true.

The game's onSdkCallback probably dispatches on Callback_Type and ignores tags it does not know. If so, older game code that never heard of UnlockReport keeps working and simply drops the new tables. This still has to be checked on the game side, because reports are frequent and every one of them now crosses the bridge once.

A test should pin down the following. A successful first attempt gives exactly one table with code 1 and the right dataType. A failure followed by a successful retry gives exactly one code 1 and no code 2. Two failures give exactly one code 2 carrying the second message. Cancel gives code 3 without a retry. A null error message gives a table without msg. Type 0 or 7 gives code 2 immediately without touching UnlockSDK. For each of the six types, the same arguments as before must still reach the matching report method, including mGameName and the stringified server id.

@@ -6,7 +6,8 @@
  * UnlockPay plus a numeric code. In most of them code 1 means success, 2 failure and 3 cancel, and
  * the table string is passed to UnityUtils.call as onSdkCallback. init must run before nearly
  * every other method because they read curActivity, and setGameInfo should come before pay and the
- * reports, which send mGameName.
+ * reports, which send mGameName. Event reports answer under UnlockReport with the dataType they were
+ * sent with: code 1 success, 2 final failure or unknown type, 3 cancel.
  */
 package com.solnolia.extra;
 
@@ -101,6 +102,18 @@
 	}
 	public void setGameInfo(String game_Name){		
 		mGameName = game_Name;
+	}
+
+	// Tells the game how one event report ended; msg is set only when a message exists.
+	private void sendReportResult(int dataType, int code, String msg){
+		LuaTable luaTbl = new LuaTable();
+		luaTbl.Set("Callback_Type","UnlockReport");
+		luaTbl.Set("code", code);
+		luaTbl.Set("dataType", dataType);
+		if(msg != null){
+			luaTbl.Set("msg", msg);
+		}
+		UnityUtils.call("onSdkCallback", luaTbl.GetTableString());
 	}
 
 	//初始化
@@ -296,8 +309,9 @@
 			mServerName = curServerName;
 		}
 			
-		// Passing true allows one retry; the diamonds, friends, profession, team and other fields
-		// go only to the debug log.
+		// Passing true allows one retry, and the final outcome reaches the game as UnlockReport; a
+		// non-numeric roleLevel still throws above and gives no UnlockReport. The diamonds,
+		// friends, profession, team and other fields go only to the debug log.
 		reportData(DataTypeIndex,true,sid,curServerName,userId,userName,level);
 		
 	}
@@ -309,131 +323,54 @@
 	    // Captured once per call, so both the first send and its retry use whatever activity init
 	    // last stored.
 	    final Context context = curActivity;
-	    // Each type from 1 to 6 calls one UnlockSDK report method with the same fields; any other
-	    // value sends nothing and gives no callback.
+	    // One callback serves all six report types: a failure is retried once through isReSend,
+	    // and the game hears only the final outcome under UnlockReport.
+	    final UnlockInterface.Callback<String> callback = new UnlockInterface.Callback<String>() {
+			
+			@Override
+			public void onSuccess(String data) {
+				sendReportResult(dataType, 1, null);
+			}
+			
+			@Override
+			public void onFail(int error_state, String error_msg) {
+				// The retry passes isReSend as false, so a failing report is sent at most twice
+				// and only the second failure is passed on as code 2.
+				if(isReSend){
+					reportData(dataType,false,sid,serverName,roleId,roleName,level);
+				}else{
+					sendReportResult(dataType, 2, error_msg);
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				sendReportResult(dataType, 3, null);
+			}
+		};
+	    // Each type from 1 to 6 calls one UnlockSDK report method with the same fields and the
+	    // shared callback; any other value sends nothing and is answered at once as a failure.
 	    switch (dataType) {
 	        case 1: //进入服务器
-	            UnlockSDK.getInstance().reportServerSelect(context,mGameName, sid, serverName, new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// The retry passes isReSend as false, so a failing report is sent at most
-						// twice; success and cancel are ignored and nothing reaches the game.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportServerSelect(context,mGameName, sid, serverName, callback);
 	            break;
 	        case 2: //创建角色
-	            UnlockSDK.getInstance().reportRoleCreate(context,mGameName, sid, serverName, roleId, roleName, level,new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// Same single-retry rule as the server-entry report.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportRoleCreate(context,mGameName, sid, serverName, roleId, roleName, level, callback);
 	            break;
 	        case 3: //进入游戏
-	            UnlockSDK.getInstance().reportRoleEnter(context,mGameName, sid, serverName, roleId, roleName, level,new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// Same single-retry rule as the server-entry report.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportRoleEnter(context,mGameName, sid, serverName, roleId, roleName, level, callback);
 	            break;
 	        case 4: //游戏升级
-	            UnlockSDK.getInstance().reportRoleLevelUp(context,mGameName, sid, serverName, roleId, roleName, level,new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// Same single-retry rule as the server-entry report.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportRoleLevelUp(context,mGameName, sid, serverName, roleId, roleName, level, callback);
 	            break;
 	        case 5:
-	            UnlockSDK.getInstance().reportRoleQuit(context,mGameName, sid, serverName, roleId, roleName, level,new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// Same single-retry rule as the server-entry report.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportRoleQuit(context,mGameName, sid, serverName, roleId, roleName, level, callback);
 	            break;
 	        case 6://完成新手
-	            UnlockSDK.getInstance().reportRoleCompleteNewbie(context, mGameName, sid, serverName, roleId, roleName, level,new UnlockInterface.Callback<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-					}
-					
-					@Override
-					public void onFail(int error_state, String error_msg) {
-						// Same single-retry rule as the server-entry report.
-						if(isReSend){
-							reportData(dataType,false,sid,serverName,roleId,roleName,level);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+	            UnlockSDK.getInstance().reportRoleCompleteNewbie(context, mGameName, sid, serverName, roleId, roleName, level, callback);
 	            break;
 	        default:
+	            sendReportResult(dataType, 2, "unknown report type");
 	            break;
 	    }
 	}
